Container-delegated login passes the application server's user name straight through to the runner identity. On servers that authenticate against Windows or Kerberos, that name often arrives as "DOMAIN\user" or "user@REALM", so the Ensemble session ends up under a different name than the same person gets through other login paths. Deployments need a way to have the domain prefix and realm suffix removed before the session is created. The default must keep today's behaviour, and a name that becomes empty once stripped must not count as a logged-in container user.

Today `containerDelegatedIdentityFound` asks the container-delegated service for the user name and accepts anything that is neither null nor the empty string. `registerSecuritySessionFromContainerAuthenticatedUser` then wraps that exact string in a `RunnerIdentity`, and a comment there says the name is used as given. Nothing between the container and the identity reshapes the name. Whatever form the application server's security realm produces is the form the proxy user session manager receives.

For integrated Windows authentication the container principal usually looks like "CORP\jdoe". With a Kerberos realm it looks like "jdoe@EXAMPLE.ORG". The runner probably knows the same person as plain "jdoe" through its other login paths. So a container-authenticated session for "CORP\jdoe" and a form-based session for "jdoe" are two different identities to the session manager. There is no hook to reconcile them short of replacing the whole class.

I could look for a new setting on `ISSOConfig`, since the access level already comes from `getApplicationServerDelegatedAuthenticationAccessLevel`. That interface belongs to the rest of the program, though, and a new stored setting would change the configuration format that deployments rely on. The narrower option is a constructor flag on this class. The existing no-argument constructor delegates with the flag off, so the factory's `new RegisterEnsembleSessionUsingContainerAuthenticatedIdentity()` keeps compiling and behaves exactly as before. A deployment that wants stripping can construct the class with `true`. A public getter exposes the choice, and a protected normalising method gives subclasses one place to refine the rule.

The rule itself stays simple. I drop everything up to and including the last backslash, then everything from the last '@' onwards. Using the last '@' keeps a name that itself contains an '@' intact up to the realm separator. Applying the backslash rule first means a combined "CORP\jdoe@EXAMPLE.ORG" also reduces to "jdoe". With the flag off, or with a null input, the method returns its argument untouched. That keeps the default path identical, including the null handling in `containerDelegatedIdentityFound`.

Both entry points need the normalised name. `containerDelegatedIdentityFound` has to test the stripped value, not the raw one. Otherwise "CORP\" or "@EXAMPLE.ORG" would be reported as a found identity even though nothing usable remains. The registration method receives the raw name from its caller, probably the value the caller fetched from the same service, so it normalises again rather than trusting that the caller did. If stripping is on and the result is null or empty, I throw a `RunnerException` with `ILLEGAL_STATE_SSO`, the same code the existing identity check uses. I limit that throw to the stripping case on purpose. Without stripping, the present code builds an identity from whatever it is given, and that must not start failing.

Some examples. With the default constructor, "CORP\jdoe" yields `containerDelegatedIdentityFound` true and an identity named "CORP\jdoe", the same as now. With stripping enabled, "CORP\jdoe" gives true and an identity named "jdoe", and "jdoe@EXAMPLE.ORG" also gives "jdoe". "CORP\" gives the empty string, so `containerDelegatedIdentityFound` returns false. If registration is reached with it anyway, it throws instead of creating a session for an empty name. A plain "jdoe" passes through unchanged in both modes.

When stripping actually changes the name, I add one debug line so an administrator can see which name the session was created under. It uses the same `IsDebugEnabled` guard and single-argument `Debug` call that the method already uses. The comment that says the name is used as given becomes false for the stripping case, so I reword it. The file header says the found check accepts any non-empty value, which now needs the qualifier that the value is checked after optional stripping.

Several things stay as they are. The remote address still comes from `getRemoteAddr`, the access level still comes from configuration, `addNewCookie` is still true, and the final debug message still reports `identity.getUsername()`, which now shows the stripped name when stripping is on. The interface the class implements needs no new members, because the flag is passed through the constructor and the two existing methods keep their signatures.

Tests should pin down several cases. The no-argument constructor leaves "CORP\jdoe" and "jdoe@EXAMPLE.ORG" untouched. The stripping constructor reduces both, and the combined form, to "jdoe". A name that becomes empty makes `containerDelegatedIdentityFound` return false and makes registration throw `ILLEGAL_STATE_SSO`. A null name under stripping still makes the found check return false. A test of the normalising method on its own covers the ordering of the two rules without needing the application service singleton.

@@ -1,7 +1,8 @@
 /*
  * Connects application-server authentication to the runner's own login state.
  * containerDelegatedIdentityFound asks the primary SSO service's container-delegated service for
- * the request's container user name and accepts any non-empty value. The registration method wraps
+ * the request's container user name and accepts any non-empty value (checked after the optional
+ * stripping of a Windows domain prefix or Kerberos realm suffix). The registration method wraps
  * that name in an identity and has the proxy user session manager create a session tied to the
  * client address and a configured access level. It then marks the request as logged in through the
  * service's set-logged-in behavior.
@@ -24,14 +25,34 @@
 
 public class RegisterEnsembleSessionUsingContainerAuthenticatedIdentity implements IRegisterEnsembleSessionUsingContainerAuthenticatedIdentity {
 
+	private final boolean stripDomainFromContainerUsername;
+
+	public RegisterEnsembleSessionUsingContainerAuthenticatedIdentity() {
+		this(false);
+	}
+
+	/**
+	 * @param stripDomainFromContainerUsername when true, a Windows domain prefix ("DOMAIN\\user")
+	 *        and a Kerberos realm suffix ("user@REALM") are removed from the container user name
+	 *        before it is checked and used for the runner identity.
+	 */
+	public RegisterEnsembleSessionUsingContainerAuthenticatedIdentity(boolean stripDomainFromContainerUsername) {
+		this.stripDomainFromContainerUsername = stripDomainFromContainerUsername;
+	}
+
+	public boolean isStripDomainFromContainerUsername() {
+		return stripDomainFromContainerUsername;
+	}
+
 	public boolean containerDelegatedIdentityFound(HttpServletRequest request) {
 
 		IContainerDelegatedAuthenticationService service = ApplicationService
 				.getInstance().getPrimaryAuthenticationSSOService()
 				.getContainerDelegatedAuthenticationService();
-		String username = service
-				.retrieveAuthenticationInformationFromAppServerContainer(request);
-		// The empty-string test also rejects an implementation that returns an empty name.
+		String username = normalizeContainerUsername(service
+				.retrieveAuthenticationInformationFromAppServerContainer(request));
+		// The empty-string test also rejects an implementation that returns an empty name, and a
+		// name that is left empty once its domain or realm has been stripped.
 		return null != username && !"".equals(username);
 
 	}
@@ -43,8 +64,20 @@
 		ISSOConfig ssoConfig = service.getSSOConfig();
 		IRunnerIdentity identity = null;
 		
-		// The name is used as given; no lookup against a user store happens here.
-		identity = new RunnerIdentity(username);
+		// The name is used as given, apart from the optional domain/realm stripping; no lookup
+		// against a user store happens here.
+		String identityName = normalizeContainerUsername(username);
+		if (stripDomainFromContainerUsername && (null == identityName || "".equals(identityName))) {
+			throw new RunnerException(RunnerErrorCode.ILLEGAL_STATE_SSO,
+					"Container-delegated user name is empty after stripping its domain or realm.");
+		}
+		identity = new RunnerIdentity(identityName);
+
+		if (stripDomainFromContainerUsername && service.getLogger().IsDebugEnabled()
+				&& !identityName.equals(username)) {
+			service.getLogger().Debug(
+					"Stripped domain or realm from container user name; using {0}", identityName);
+		}
 
 		if (identity == null) {
 			throw new RunnerException(RunnerErrorCode.ILLEGAL_STATE_SSO,
@@ -81,4 +114,25 @@
 						identity.getUsername());
 	}
 
+	/**
+	 * Returns the container user name as the runner identity should see it. Without stripping the
+	 * name comes back unchanged; with stripping, everything up to the last backslash and everything
+	 * from the last '@' onwards is removed.
+	 */
+	protected String normalizeContainerUsername(String username) {
+		if (!stripDomainFromContainerUsername || null == username) {
+			return username;
+		}
+		String result = username;
+		int backslash = result.lastIndexOf('\\');
+		if (backslash >= 0) {
+			result = result.substring(backslash + 1);
+		}
+		int at = result.lastIndexOf('@');
+		if (at >= 0) {
+			result = result.substring(0, at);
+		}
+		return result;
+	}
+
 }
